The supplier folds fourteen message builders from four different flows into a single case number. Anything holding one of these suppliers, such as code that groups, filters or labels the resulting messages, has no way to ask which flow it came from. The only record of the grouping is the header comment. To work it out, callers have to copy the index ranges themselves, including the rule that any unlisted index counts as the tree-avatar update. Please let a supplier report its originating flow (cache initialisation, save-as, tree selection or tree-avatar update) as a stable value that callers can compare against. It should agree exactly with what invoke() does for every index.

Today the class carries only two things: `caseIndex`, which picks the branch, and `info`, which every branch receives unchanged. `invoke()` maps 0 to 7 onto the cache-initialisation helpers, 8 onto save-as, 9 to 11 onto the tree-selection helpers, 12 onto the avatar-loaded message, and everything else onto the no-avatar message. The header comment states the same four groups. Nothing in the code exposes them. A consumer that wants to know whether a supplier belongs to the save-as flow or the avatar flow has only the raw `caseIndex`. It would have to hard-code the ranges, and that copy would drift if a case were ever renumbered.

The need is small and sits squarely on this class's own job. It already owns the mapping from case number to helper, so it is also the natural owner of the mapping from case number to flow. I will add a public `origin()` method that switches on `caseIndex` with the same grouping. I will also add four public string constants it can return, so that callers compare against named values and not against literals.

I considered exposing the ranges as integer bounds, for example a last-cache-case constant. That would still leave each caller to rebuild the default rule, which is the easiest part to get wrong. I also considered an enum. That would add a new type for four values and make the class heavier than the existing `a_2`-style single-file design suggests. Strings behind constants keep the addition self-contained and readable in logs. Computing the origin on demand from `caseIndex` is better than storing it in a new field, because a second field could disagree with the index the constructor received. The constructor, its argument order and its javadoc stay as they are.

The edge cases come from the default branch. `invoke()` sends 13, any index above 13 and any negative index to `noTreeAvatarMessage`. The comment there states that an out-of-range case number still yields that text. So `origin()` must use `default` for the avatar flow as well, and list 12 only implicitly through that default. Otherwise an out-of-range supplier would build an avatar message while claiming some other flow. Cases 0 to 7 and 9 to 11 are spelled out as fall-through labels, so the grouping is checkable line by line against `invoke()`.

Two examples. A supplier built with case 3 today returns `treeDetailMessage(info)` from `invoke()`, and there is nothing to ask about its flow. After the change `invoke()` still returns that same message, and `origin()` returns `ORIGIN_CACHE_INIT`, whose value is "cacheInit". A supplier built with case 20 returns `noTreeAvatarMessage(info)` today and still does. Its `origin()` returns "treeAvatar", the same as case 12 and case 13. Case 8 gives "saveAs", and cases 9, 10 and 11 all give "treeSelection".

Beyond the new method and constants, two comments need updating. The header should mention that a supplier can report its flow. The comment above the `default` branch in `invoke()` should note that `origin()` follows the same rule, so a later change to one is less likely to miss the other. The `caseIndex` field comment stays accurate as it is. No existing result, message or constructor signature changes, and `invoke()` itself is untouched apart from that comment.

A test should walk `caseIndex` over a range wider than the cases, say -1 through 15. It should check that every index 0 to 7 gives "cacheInit", 8 gives "saveAs", 9 to 11 give "treeSelection", and that 12, 13, 14, 15 and -1 all give "treeAvatar". It should also pin the four constant values, since callers may store or log them.

@@ -2,6 +2,7 @@
  * Builds a message about one FamilyTreeInfo on invoke, choosing among fourteen helpers by case
  * number. Cases 0 to 7 come from cache initialisation, 8 from save-as, 9 to 11 from tree selection
  * (new tree found, trash, overview), and 12 and the default from the tree-avatar update.
+ * origin() reports which of these four flows a given supplier belongs to.
  */
 package com.mellevio.nikolasapp.mod_family_tree.ui.activity;
 
@@ -10,6 +11,12 @@
 import he.a_2;
 
 public final class FamilyTreeInfoSupplier implements a_2 {
+    // Values returned by origin(); one per flow that builds these suppliers.
+    public static final String ORIGIN_CACHE_INIT = "cacheInit";
+    public static final String ORIGIN_SAVE_AS = "saveAs";
+    public static final String ORIGIN_TREE_SELECTION = "treeSelection";
+    public static final String ORIGIN_TREE_AVATAR = "treeAvatar";
+
     // Selects which of the merged lambda bodies invoke() runs.
     public final int caseIndex;
     /**
@@ -47,9 +54,36 @@
             case 12:
                 return FamilyTreeUIHelper$updateTreeAvatar$2$1.treeAvatarLoadedMessage(this.info);
             // Index 13 and any unlisted index return the no-avatar message, so an out-of-range
-            // case number still yields that text.
+            // case number still yields that text; origin() likewise reports the tree-avatar flow.
             default:
                 return FamilyTreeUIHelper$updateTreeAvatar$2$1.noTreeAvatarMessage(this.info);
+        }
+    }
+
+    /**
+     * Names the flow this supplier's case number belongs to, using the same grouping as invoke():
+     * 0 to 7 cache initialisation, 8 save-as, 9 to 11 tree selection, and 12, 13 or any unlisted
+     * index the tree-avatar update.
+     */
+    public final String origin() {
+        switch (this.caseIndex) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return ORIGIN_CACHE_INIT;
+            case 8:
+                return ORIGIN_SAVE_AS;
+            case 9:
+            case 10:
+            case 11:
+                return ORIGIN_TREE_SELECTION;
+            default:
+                return ORIGIN_TREE_AVATAR;
         }
     }
 
